A mapping structure can say which column refers to a given entity only for the mapping targets, and only for the first one. If two target fields refer to the same chart of accounts, the second cannot be found. Callers interested in the mapping conditions have no lookup and must repeat the rules that tie value types to entities.

Make it possible to find every referring column, among conditions as well as targets, with or without the reference type id, and to list all referred entities with their columns. The existing target lookups must keep returning exactly what they return today.

Both existing lookups, `searchOutputColumnIndexByRefType` and `searchOutputColumnIndexByRefEntity`, walk the output group, return the seq of the first field that matches, and give -1 when none does. That suits a mapping with one account target, but it makes a second one unreachable. The loop returns as soon as it has a hit, and neither signature can express more than one column.

Take a mapping with three output fields. Seq 0 has data type `Kingdee_AccountTable`, no `refBaseProp` and refTypeId 100, seq 1 refers to nothing, and seq 2 is like seq 0, also with refTypeId 100. Today `searchOutputColumnIndexByRefType("bd_accountview", 100L)` returns 0, and so does `searchOutputColumnIndexByRefEntity("bd_accountview")`. No argument to either method yields 2. What I want is a second form of the question that answers [0, 2], while the two present calls still answer 0.

The condition side is worse off, because both loops are hard-wired to `getOutputParamMeta()`. The voucher building utility and the migration handler both take the input group from this class, so there is real interest in the input fields. Any caller that wants to know which condition column holds, say, auxiliary data must walk that group itself. It must also know that `AssistProp` stands for `bos_assistantdata_detail` even when `refBaseProp` is empty. That knowledge sits in a private switch here and ought to stay in one place.

The third need is the reverse question: which entities does this structure refer to at all, and in which columns? Migration has to translate base data ids between environments, and for that it probably wants the columns per entity rather than a probe for each entity it can think of. A map from entity code to column list answers that directly, one map per group, because the input and output positions are independent of each other and must not be mixed.

The present switch compares each type's fixed entity with the one asked for and returns a boolean. That shape cannot produce the entity, so a listing would need a second copy of the same four pairs. I turn it around: `valueTypeEntity` returns the entity code for a value type, or null, and `isRefEntity` compares against it. The direct `refBaseProp` match still comes first. `entity.equals(null)` is false, so a missing data type or one outside the four still fails to match, as it does now.

With that, the lookups become thin. `searchRefFields` gathers the matching fields of whichever group it is given, an overload narrows them by reference type id, and two small helpers turn the fields into either the first column or all of them. I prefer this to adding a flag for input or output to the public methods. The existing signatures are in use, since the single value mapping service calls the ref type lookup for `bd_accountview`, and paired names read more clearly at the call site.

I considered an index from entity to fields, stored next to the cached groups. I decide against it. The present loops read `refBaseProp`, the data type and the refTypeId from the field objects at call time, and an index would freeze those values when it is built. If some loader sets a property after the first lookup, an index would give a stale answer where today's code gives a fresh one. The groups are short lists of fields, so scanning them costs little.

The single lookups now gather all matches before taking the first, instead of stopping early. The result is the same, because the group is walked in the same order and the first element of the gathered list is the field the old loop would have returned. The order comes from the sort in `buildParamMeta`, which places fields by seq with the unnumbered ones last. Since the list results promise ascending order on the strength of it, I note the dependency beside the sort.

Unnumbered fields need some care. When the only match has a null seq, the present code returns null rather than -1, because it simply returns `getSeq()`. I keep that, as the existing lookups must not change. It also rules out a compact conditional expression: mixing the literal -1 with an `Integer` makes Java unbox the second operand, and the null would become a NullPointerException. So `firstColumnIndex` uses a plain if. The list and map results leave such a field out, because a field without a position has no column to report.

The folding of reference type ids carries over unchanged: null and 0 count as the same value on both sides. Asking for `("bd_accountview", null)` therefore finds fields whose refTypeId is null or 0, and does not find one with refTypeId 100. The new lookups by type id inherit this, while the ones by entity alone ignore the type id altogether, just as the existing entity lookup does.

One field can match two entities. If its `refBaseProp` names one entity and its value type stands for another, `isRefEntity` already says yes to both. The listing has to agree with the lookups, so it records such a column under both codes, and only once when the two codes are equal. A blank `refBaseProp` is not an entity, so it gets no key. For an input group with `AssistProp` and no `refBaseProp` at seq 0, and `refBaseProp` "bd_supplier" on a field of some other type at seq 1, the result is {bos_assistantdata_detail=[0], bd_supplier=[1]}.

Naming matters a little more than usual here. The group getters carry annotations that keep them out of JSON, which tells me this object gets serialized by property. A new public `get...` method without those annotations would add a property to the stored form. I call the listing methods `collect...` and give the searches the existing `search...` prefix, so none of them looks like a property and the serialized shape stays as it is.

Each call returns a fresh `ArrayList` or `LinkedHashMap`, so a caller that alters its result cannot disturb the structure or another caller. The map keeps the entities in the order in which their columns first appear, which makes the result predictable for iteration. For an entity nobody refers to, the list forms return an empty list, which needs no special handling, whereas the single forms keep their -1.

Tests should pin the old answers first: 0 for the three-field example above, -1 for an entity that is not referred to, and null when the only match is unnumbered. Next come the new ones: [0, 2] for all output columns, the same questions on the input group, and proof that an input match never shows up in an output answer. Further cases are a null type id against fields with null, 0 and 100, a field listed under two entities, and an unnumbered field missing from both the lists and the map. Adding a field after a lookup should also show up in the next one, which I expect to hold because the lookups always go through the group getters.

@@ -2,12 +2,13 @@
  * Metadata of a mapping structure: its fields, split into condition (input) and target (output)
  * groups whose positions each start at 0 and give the column of the value in a data row. When
  * loaded for a value mapping it also holds the mapping id, owning and usable organizations, and can
- * find the output column that refers to a given entity.
+ * find the input and output columns that refer to a given entity, or list them for every entity.
  */
 package kd.fi.v2.fah.models.mapping.impl;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 /**
  * 映射结构元数据: 映射结构的全部字段, 按用途分为映射条件(输入)字段组和映射目标(输出)字段组, 两组中字段的序号各自从0开始,
  * 也就是映射数据行中该字段值的列序号. 按业财数据映射加载时还带有映射的ID(typeId)、创建组织和适用组织.
+ * 两组字段都可以按引用的实体查找列序号, 也可以列出引用的全部实体及其列序号.
  */
 public class MappingStructureMeta extends FlexFieldGrpCfg implements IValueSetMeta {
 
@@ -146,6 +148,14 @@
     }
 
     /**
+     * 映射条件字段引用的全部实体: 实体编码 -> 引用该实体的列序号(从小到大), 没有序号的字段不在其中
+     */
+    public Map<String, List<Integer>> collectInputRefColumns() {
+        // Not named as a getter, so the result does not become a serialized property.
+        return collectRefColumns(getInputParamMeta());
+    }
+
+    /**
      * 映射目标(输出)字段, 按序号排列
      */
     @JSONField(serialize = false)
@@ -158,35 +168,70 @@
     }
 
     /**
+     * 映射目标字段引用的全部实体: 实体编码 -> 引用该实体的列序号(从小到大), 没有序号的字段不在其中
+     */
+    public Map<String, List<Integer>> collectOutputRefColumns() {
+        // Not named as a getter, so the result does not become a serialized property.
+        return collectRefColumns(getOutputParamMeta());
+    }
+
+    /**
      * 引用 refType 实体(或该实体对应的值类型)且引用类型ID为 refTypeId 的第一个映射目标字段的列序号, 没有时为 -1.
      * refTypeId 为 null 与为 0 相同. 如 ("bd_accountview", 科目表ID) 找该科目表的科目字段.
      */
     public Integer searchOutputColumnIndexByRefType(String refType, Long refTypeId) {
-        // Null and 0 are folded to 0 on both sides, so a null refTypeId matches a field whose
-        // refTypeId is null or 0.
-        long typeIdValue = refTypeId == null ? 0L : refTypeId;
-        // Output fields come sorted by seq, so the first match is the one with the lowest seq.
-        for (FlexFieldCfg fieldCfg : getOutputParamMeta()) {
-            long fieldTypeId = fieldCfg.getRefTypeId() == null ? 0L : fieldCfg.getRefTypeId();
-            if (isRefEntity(fieldCfg, refType) && fieldTypeId == typeIdValue) {
-                // The seq is returned because within the output group it equals the column
-                // position in a mapping data row.
-                return fieldCfg.getSeq();
-            }
-        }
-        return -1;
+        return firstColumnIndex(searchRefFields(getOutputParamMeta(), refType, refTypeId));
+    }
+
+    /**
+     * 引用 refType 实体(或该实体对应的值类型)且引用类型ID为 refTypeId 的全部映射目标字段的列序号, 从小到大排列,
+     * 没有时为空列表. refTypeId 为 null 与为 0 相同, 没有序号的字段不在其中.
+     */
+    public List<Integer> searchOutputColumnIndexesByRefType(String refType, Long refTypeId) {
+        return columnIndexes(searchRefFields(getOutputParamMeta(), refType, refTypeId));
+    }
+
+    /**
+     * 同 searchOutputColumnIndexByRefType, 查找的是映射条件字段
+     */
+    public Integer searchInputColumnIndexByRefType(String refType, Long refTypeId) {
+        return firstColumnIndex(searchRefFields(getInputParamMeta(), refType, refTypeId));
+    }
+
+    /**
+     * 同 searchOutputColumnIndexesByRefType, 查找的是映射条件字段
+     */
+    public List<Integer> searchInputColumnIndexesByRefType(String refType, Long refTypeId) {
+        return columnIndexes(searchRefFields(getInputParamMeta(), refType, refTypeId));
     }
 
     /**
      * 引用 refEntity 实体(或该实体对应的值类型)的第一个映射目标字段的列序号, 没有时为 -1
      */
     public Integer searchOutputColumnIndexByRefEntity(String refEntity) {
-        for (FlexFieldCfg fieldCfg : getOutputParamMeta()) {
-            if (isRefEntity(fieldCfg, refEntity)) {
-                return fieldCfg.getSeq();
-            }
-        }
-        return -1;
+        return firstColumnIndex(searchRefFields(getOutputParamMeta(), refEntity));
+    }
+
+    /**
+     * 引用 refEntity 实体(或该实体对应的值类型)的全部映射目标字段的列序号, 从小到大排列, 没有时为空列表.
+     * 没有序号的字段不在其中.
+     */
+    public List<Integer> searchOutputColumnIndexesByRefEntity(String refEntity) {
+        return columnIndexes(searchRefFields(getOutputParamMeta(), refEntity));
+    }
+
+    /**
+     * 同 searchOutputColumnIndexByRefEntity, 查找的是映射条件字段
+     */
+    public Integer searchInputColumnIndexByRefEntity(String refEntity) {
+        return firstColumnIndex(searchRefFields(getInputParamMeta(), refEntity));
+    }
+
+    /**
+     * 同 searchOutputColumnIndexesByRefEntity, 查找的是映射条件字段
+     */
+    public List<Integer> searchInputColumnIndexesByRefEntity(String refEntity) {
+        return columnIndexes(searchRefFields(getInputParamMeta(), refEntity));
     }
 
     /**
@@ -201,24 +246,104 @@
         if (entity.equals(fieldCfg.getRefBaseProp())) {
             return true;
         }
-        DataValueTypeEnum dataType = fieldCfg.getDataType();
+        // A field of type Kingdee_AccountTable with no refBaseProp still matches "bd_accountview".
+        return entity.equals(valueTypeEntity(fieldCfg.getDataType()));
+    }
+
+    /**
+     * 值类型固定对应的实体编码(科目、核算维度、现金流量项目、辅助资料), 其他值类型为 null
+     */
+    private static String valueTypeEntity(DataValueTypeEnum dataType) {
         if (dataType == null) {
-            return false;
-        }
-        // Each of four value types maps to one fixed entity; a field of type Kingdee_AccountTable
-        // with no refBaseProp still matches "bd_accountview". Other types never match here.
+            return null;
+        }
+        // Each of four value types maps to one fixed entity.
         switch (dataType) {
             case Kingdee_AccountTable:
-                return "bd_accountview".equals(entity);
+                return "bd_accountview";
             case Kingdee_AcctAssistDim:
-                return "bd_asstacttype".equals(entity);
+                return "bd_asstacttype";
             case Kingdee_CashFlow:
-                return "gl_cashflowitem".equals(entity);
+                return "gl_cashflowitem";
             case AssistProp:
-                return "bos_assistantdata_detail".equals(entity);
+                return "bos_assistantdata_detail";
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Fields of the group that refer to the entity, in the order of the group.
+     */
+    private static List<FlexFieldCfg> searchRefFields(FlexFieldGrpCfg paramMeta, String entity) {
+        List<FlexFieldCfg> fields = new ArrayList<>();
+        for (FlexFieldCfg fieldCfg : paramMeta) {
+            if (isRefEntity(fieldCfg, entity)) {
+                fields.add(fieldCfg);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Fields of the group that refer to the entity with the given reference type id.
+     */
+    private static List<FlexFieldCfg> searchRefFields(FlexFieldGrpCfg paramMeta, String entity, Long refTypeId) {
+        // Null and 0 are folded to 0 on both sides, so a null refTypeId matches a field whose
+        // refTypeId is null or 0.
+        long typeIdValue = refTypeId == null ? 0L : refTypeId;
+        List<FlexFieldCfg> fields = searchRefFields(paramMeta, entity);
+        fields.removeIf(fieldCfg -> (fieldCfg.getRefTypeId() == null ? 0L : fieldCfg.getRefTypeId()) != typeIdValue);
+        return fields;
+    }
+
+    /**
+     * Column of the first field, which has the lowest seq because groups are sorted; -1 without
+     * fields. The seq is the column because within a group it equals the position in a data row.
+     */
+    private static Integer firstColumnIndex(List<FlexFieldCfg> fields) {
+        // Not a conditional expression: that would unbox the seq and fail on a null one.
+        if (fields.isEmpty()) {
+            return -1;
+        }
+        return fields.get(0).getSeq();
+    }
+
+    /**
+     * Columns of all the fields; a field with a null seq has no column and is left out.
+     */
+    private static List<Integer> columnIndexes(List<FlexFieldCfg> fields) {
+        List<Integer> indexes = new ArrayList<>(fields.size());
+        for (FlexFieldCfg fieldCfg : fields) {
+            Integer seq = fieldCfg.getSeq();
+            if (seq != null) {
+                indexes.add(seq);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Groups the columns by referred entity, entities in the order of their first column.
+     */
+    private static Map<String, List<Integer>> collectRefColumns(FlexFieldGrpCfg paramMeta) {
+        Map<String, List<Integer>> refColumns = new LinkedHashMap<>();
+        for (FlexFieldCfg fieldCfg : paramMeta) {
+            Integer seq = fieldCfg.getSeq();
+            if (seq == null) {
+                continue;
+            }
+            String refBaseProp = fieldCfg.getRefBaseProp();
+            if (refBaseProp != null && !refBaseProp.trim().isEmpty()) {
+                refColumns.computeIfAbsent(refBaseProp, key -> new ArrayList<>()).add(seq);
+            }
+            // Like isRefEntity, a field counts for both entities when the two differ.
+            String typeEntity = valueTypeEntity(fieldCfg.getDataType());
+            if (typeEntity != null && !typeEntity.equals(refBaseProp)) {
+                refColumns.computeIfAbsent(typeEntity, key -> new ArrayList<>()).add(seq);
+            }
+        }
+        return refColumns;
     }
 
     /**
@@ -232,7 +357,8 @@
                 fields.add(fieldCfg);
             }
         }
-        // Fields with a null seq go after all numbered ones instead of failing the sort.
+        // Fields with a null seq go after all numbered ones instead of failing the sort. The
+        // column lookups rely on this order to return the lowest column first.
         fields.sort(Comparator.comparing(FlexFieldCfg::getSeq, Comparator.nullsLast(Comparator.naturalOrder())));
         FlexFieldGrpCfg grpCfg = new FlexFieldGrpCfg();
         grpCfg.setId(id);
